The tracker lets readers poll for position, duration and whether a video is playing, but it says nothing about loading. A video that has stopped to buffer looks exactly like one that plays smoothly, and the reported loaded fraction is thrown away. Readers should be able to poll whether the player is buffering now, how much of the current video is loaded, and how often buffering has interrupted its playback. The last two must start again when a different video begins. What the existing fields report, including playing during buffering, must stay the same.

The tracker turns player callbacks into values that others poll, and buffering is lost on that path. In onStateChange only ENDED, PAUSED and PLAYING have an effect, while every other state falls into the empty else branch. onVideoLoadedFraction has an empty body, so the fraction the player supplies disappears. A reader that wants to show a spinner or judge playback quality therefore has nothing to poll, although the listener already receives the information.

Take the state sequence PLAYING, BUFFERING, PLAYING. Today isPlaying becomes true at the first report and stays true to the end, so the interruption leaves no trace. If onVideoLoadedFraction then delivers 0.4, nothing is stored. With the new members, isBuffering is true after the second report and false after the third, stallCount ends at 1, and loadedFraction holds 0.4. isPlaying goes through the same values as before.

The tempting shortcut is to set isPlaying to false on BUFFERING. I reject it because it changes the meaning of a public field that other code probably relies on, and it would make a stall look like a pause. A separate isBuffering flag lets a reader combine the two: both true means playback was under way and is waiting for data. So I leave the when block as it is and put the buffering logic after it.

Counting interruptions needs more care than counting BUFFERING reports, because a player normally buffers before a video starts as well. isPlaying cannot serve as the test either: it survives the states in the else branch, so UNSTARTED followed by BUFFERING after an earlier PLAYING would count as a stall. I therefore keep a private flag, playbackRunning, which is true only when the last known state is PLAYING. PLAYING then BUFFERING adds one, a second BUFFERING in a row adds nothing, and PAUSED then BUFFERING adds nothing. UNKNOWN carries no information, so it leaves all three values alone, and PLAYING, UNKNOWN, BUFFERING still counts as one stall. A seek into a part that is not loaded also goes from PLAYING to BUFFERING. The states alone cannot separate that from a slow network, so the comment on stallCount says that seeks are included.

loadedFraction and stallCount describe one video, so they have to start again when the video changes. onVideoId is the natural place, and I compare the incoming id with the stored one before overwriting it. Going from id "a" to id "b" with loadedFraction at 0.8 and stallCount at 2 resets both to zero, whereas a repeated "a" keeps them. playbackRunning is cleared too; otherwise the initial buffering of "b" could be charged to it because "a" was playing. isBuffering is not cleared, since it describes what the player is doing now and the next known state corrects it.

This treats every state reported before a new id as belonging to the previous video. If the player sends PLAYING for a new video before its id, the first stall of that video is missed unless another PLAYING report follows. The real order of these callbacks still has to be checked, but I prefer a missed stall to one that never happened. The fraction has less to lose, because the player probably reports it repeatedly and a value cleared too late is soon replaced.

I considered also offering the number of seconds loaded ahead of the position. That would multiply loadedFraction by videoDuration, and onVideoId does not reset the duration, so the result could mix two videos. Clearing the duration there would alter an existing field, so I store the fraction as it arrives and leave the arithmetic to readers. The new properties have private setters, because an outside write would make the count meaningless. The header comment says that each handled callback overwrites its own field, which stops being true, so it needs new wording.

Tests should pin down the sequences above: a stall after PLAYING, initial buffering after UNSTARTED, repeated BUFFERING, and UNKNOWN between two states. They should also cover a changed id against a repeated one, and assert that isPlaying remains true while isBuffering is true after PLAYING.

@@ -1,8 +1,9 @@
 /*
  * Listens to a YouTubePlayer and keeps the latest reported playback facts in public fields:
- * position, duration, video id, whether it is playing, and one error kind. Each handled callback
- * overwrites its own field, and the callbacks it has no use for are left empty. Readers poll these
- * fields instead of registering their own listener.
+ * position, duration, video id, whether it is playing, how it is buffering, and one error kind.
+ * Most handled callbacks only overwrite their own field. A state change also updates the buffering
+ * facts, and a new video id restarts those that belong to a single video. The callbacks it has no
+ * use for are left empty. Readers poll these fields instead of registering their own listener.
  */
 package app.player.impl
 
@@ -26,6 +27,24 @@
      */
     var currentSecond: Float = 0F
     var videoDuration: Int = 0
+    /**
+     * True while BUFFERING is the last known state. isPlaying can be true at the same time.
+     */
+    var isBuffering = false
+        private set
+    /**
+     * Last fraction reported by onVideoLoadedFraction, and 0 until the first report for a video.
+     */
+    var loadedFraction: Float = 0F
+        private set
+    /**
+     * How often the current video went from PLAYING to BUFFERING. Buffering before playback starts
+     * is not counted, but a seek that has to load data is.
+     */
+    var stallCount: Int = 0
+        private set
+    // True only while PLAYING is the last known state of the current video, unlike isPlaying.
+    private var playbackRunning = false
 
     override fun onApiChange(youTubePlayer: YouTubePlayer) {}
 
@@ -55,6 +74,14 @@
             PlayerState.PLAYING -> isPlaying = true
             else -> {}
         }
+        // UNKNOWN says nothing about buffering, so it leaves these values as they are.
+        if (state != PlayerState.UNKNOWN) {
+            isBuffering = state == PlayerState.BUFFERING
+            if (isBuffering && playbackRunning) {
+                stallCount++
+            }
+            playbackRunning = state == PlayerState.PLAYING
+        }
     }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Int) {
@@ -62,10 +89,18 @@
     }
 
     override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+        // The same id can be reported again, which must not discard what is known about the video.
+        if (videoId != this.videoId) {
+            loadedFraction = 0F
+            stallCount = 0
+            playbackRunning = false
+        }
         this.videoId = videoId
     }
 
-    override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {}
+    override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {
+        this.loadedFraction = loadedFraction
+    }
 
     override fun onVolumeChange(youTubePlayer: YouTubePlayer, volumePercent: Float) {}
 
